A retake on the sign-in confirmation screen can leave the user unable to sign. Tapping retake deletes the current crop before the camera even opens. If the camera or the crop is then cancelled or fails, the old photo is still on screen, but confirming only says to take a new photo. The uris are also not kept when the screen is recreated while the camera or crop is in front, so the screen can lose track of the crop it shows. The photo on screen should always be the one that gets signed.

Today the retake flow is destructive from its first step. The cancel button builds a File from cropUri and deletes it before it launches the camera. Its own comment admits the consequence: if the retake is cancelled, the sure button finds no crop and asks for a new photo. The image in photoView is not cleared, though. It still holds the bitmap or uri it was given earlier, so the user looks at a perfectly good face photo and is told to take another one.

The second weakness is in onActivityResult. For request 3 it reassigns cropUri to a file named "userfacesign.png" in getCacheDir() before UCrop has even started. If UCrop is then cancelled, the early return on RESULT_CANCELED leaves cropUri pointing at a file that was never written. If UCrop reports an error, getOutput returns null and only a toast follows, but cropUri has still moved. In both cases the confirmation screen and its state drift apart. Reusing the fixed name also means a retake crop probably overwrites whatever sat at that path. StartSignActivity probably hands in a crop under the same name, so the crop being replaced is destroyed before its replacement exists.

The third weakness is recreation. onCreate always reads cropUri and photoUri from the launching intent, and nothing is saved in onSaveInstanceState. The camera and UCrop are full-screen activities, and on memory-tight devices the screen behind them is often destroyed. When it comes back, cropUri reverts to the launch value. After a retake that value points at a deleted file or at a file the retake overwrote. The UCrop result then arrives in an activity that no longer knows where the crop went.

One purpose ties these together: the crop on show is the crop that gets signed, and only a finished retake changes it. I keep cropUri as "the current crop" and add a separate pendingCropUri for the crop a retake is producing. The current crop is never deleted when a retake starts. It is deleted only when a new crop has been decoded and adopted, because at that point nothing can go back to it. The sure button keeps decoding cropUri exactly as before, so the signing path itself does not change.

The code suggests another way: stay with one file and simply stop deleting it in the cancel button. That is not enough. UCrop would still write into the same cache path that may hold the current crop, so a crop that fails halfway could leave a broken file where the good one was. Giving each retake its own file, named from "retake_", the current time and photoFileName in the cache directory, removes that overlap. The adopt step can then delete the old file by path, skipping the delete only when the two paths are the same.

For the camera step I treat anything other than RESULT_OK as a cancel, not only RESULT_CANCELED. Today an unusual camera result code would go on to crop whatever happens to be in the external-storage file. Now it just drops any pending crop and keeps the current one. This stricter check is the one behaviour change a user could notice beyond the fix itself. A well-behaved camera returns either OK or CANCELED, so it should not matter in practice.

For the crop step, RESULT_OK leads to getOutput, and the result must also decode into a bitmap before it is adopted. I fold the display into a small helper that decodes the file, sets photoView and reports whether that worked. A crop that cannot be shown is therefore never signed. UCrop.RESULT_ERROR keeps the existing toast "一定是哪里出了问题". A plain cancel stays silent, as it is today. Either way the pending file is removed and cropUri stays put.

Recreation is handled with onSaveInstanceState, which stores cropUri, photoUri and pendingCropUri under three private keys. onCreate reads them back when savedInstanceState is present and falls back to the intent extras "cropuri" and "photouri" otherwise. The extra names stay unchanged, because StartSignActivity builds the launching intent with them. The pending uri has to survive too. UCrop returns its output as the destination we gave it, and if that result lands in a fresh instance we still want to adopt it and clean up the right file. onCreate keeps calling setImageURI on cropUri, so a recreated screen shows the crop it last adopted and not the one it was launched with.

Cleanup is the remaining edge. If the screen is finishing while a pending crop exists, onDestroy deletes it so cache files do not pile up. After a successful sign-in pendingCropUri is null, because a sign can only be confirmed from the visible screen. The sure button still deletes both photoUri and cropUri as today, so that path is unchanged. A new camera result first discards any earlier pending crop before it creates a new destination. That covers the case where a retake is started again before an earlier crop came back.

Take the launch where the intent carries a cropUri for cache/userfacesign.png. Today the user taps retake, the file is deleted, and the camera is backed out of. onActivityResult returns on RESULT_CANCELED and photoView still shows the face. Tapping sure decodes null and shows "请重新拍照". With the new flow the tap on retake deletes nothing. The cancelled camera only clears the null pending uri, and tapping sure decodes the same file, saves it under AppInfo.signPhotoDir and signs.

Now take a retake that reaches UCrop and is cancelled there. Today cropUri has already become cache/userfacesign.png, which was deleted by the cancel button and never rewritten, so sure fails again. Under the new lines cropUri is untouched. The pending file is deleted, since UCrop may or may not have created it, and signing uses the photo on show. If instead the crop succeeds with, say, cache/retake_1700000000000_userfacesign.png, that file is shown and becomes cropUri. The launch crop is deleted only then, so the sure button and photoView agree.

Several comments become false and need fixing. These are the file header's description of the retake, the launchIntent note, the cropUri note, the photoFileName note about reusing the name in the cache directory, the request 3 remark that the crop replaces cropUri, the crop result's remark that the result is only shown there, the sure button's remark that a retake discarded the crop, and the cancel button's explanation of the early delete. All other texts, toasts, request code 3, the UCrop options, the 13:13 ratio and the max result size stay as they are.

A test should pin down the following. After tapping retake and returning RESULT_CANCELED for request 3, the sure button still signs and finishes the screen. The same holds after a RESULT_CANCELED or UCrop.RESULT_ERROR for UCrop.REQUEST_CROP. After a successful crop, the old crop file is gone and the new one is what gets saved. Recreating the activity between the camera result and the crop result still adopts the crop UCrop returns. The existing flow from StartSignActivity into this screen should keep working unchanged, since the launch extras are read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check a cropped face photo and sign in with it, or retake and recrop it first. The
- * crop and raw photo URIs come from the launching intent. A retake goes through the camera
- * (request 3) and then UCrop, whose output replaces cropUri and is shown in photoView. Confirming
+ * crop and raw photo URIs come from the launching intent, or from the saved state when the screen
+ * is recreated. A retake goes through the camera (request 3) and then UCrop, which writes to a new
+ * file in the cache directory; only a finished crop replaces cropUri and is shown in photoView, so
+ * a cancelled or failed retake leaves the current photo in place. Confirming
  * saves the crop as the sign photo, sends its path to ClientSdk, records the sign time, and closes
  * both this screen and the one tracked as StartSignActivity. A SignEvent for the stored userID,
  * delivered through EventBus and passed on by the handler, also ends the screen with RESULT_OK.
@@ -53,13 +55,26 @@
 
 public class PhotoSureSignActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Kept only to read the two URIs in onCreate.
+     * Kept only to read the two URIs in onCreate when the screen is first created.
      */
     private Intent launchIntent;
     /**
-     * 裁剪后的图片uri
+     * Keys under which the uris are kept when the screen is destroyed and recreated, for example
+     * while the camera or UCrop is in front of it.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+    /**
+     * 裁剪后的图片uri. It is always the crop shown in photoView and the one the sure button signs
+     * with, and it changes only when the crop of a retake finishes.
      */
     private Uri cropUri;
+    /**
+     * Where the crop of a retake under way is written. It is null while no crop is under way and
+     * becomes cropUri only once UCrop returns a crop that can be decoded.
+     */
+    private Uri pendingCropUri;
     /**
      * The raw camera file. It is replaced after each retake and deleted on sign-in.
      */
@@ -76,8 +91,9 @@
     private ImageView signSureButton;
     private ImageView signCancelButton;
     /**
-     * Name of the camera file on external storage. The crop made on a retake uses the same name in
-     * the cache directory.
+     * Name of the camera file on external storage. The crop made on a retake goes to the cache
+     * directory under a name built from this one and the time, so it never overwrites the crop on
+     * show.
      */
     private String photoFileName = "userfacesign.png";
     /**
@@ -111,22 +127,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or crop changes nothing, so cropUri keeps its last value.
-        if (resultCode == RESULT_CANCELED) return;
+        // A cancelled or failed camera or crop never touches cropUri, so the photo on show stays
+        // the one that gets signed.
         switch (requestCode) {
             // Request 3 is the retake started by the cancel button.
             case 3:
-
+                if (resultCode != RESULT_OK) {
+                    discardPendingCrop();
+                    return;
+                }
                 //拍照返回
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + photoFileName);
                 //保存照相的uri地址
                 photoUri = Uri.fromFile(file);
 
                 Uri inputUri = Uri.fromFile(file);
-                // The crop goes to the cache directory and replaces cropUri, so the sure button
-                // reads this new file.
-                cropUri = Uri.fromFile(new File(getCacheDir(), "userfacesign.png"));//缓存目录outputUri
-                UCrop uCrop = UCrop.of(inputUri, cropUri);
+                // The crop goes to a new file in the cache directory. cropUri keeps pointing at the
+                // crop on show until UCrop reports success.
+                discardPendingCrop();
+                pendingCropUri = newRetakeCropUri();//缓存目录outputUri
+                UCrop uCrop = UCrop.of(inputUri, pendingCropUri);
                 UCrop.Options options = new UCrop.Options();
                 options.setToolbarColor(ContextCompat.getColor(this, R.color.main_blue_color));
                 options.setActiveWidgetColor(ContextCompat.getColor(this, R.color.main_blue_color));
@@ -135,15 +155,24 @@
                 uCrop.withAspectRatio(13, 13).withMaxResultSize(maxResultWidth, maxResultHeight).start(this);
                 break;
             case UCrop.REQUEST_CROP:
+                if (resultCode != RESULT_OK) {
+                    // A cancelled crop is silent; a failed one says so. Either way the pending
+                    // file is dropped and the current crop stays.
+                    if (resultCode == UCrop.RESULT_ERROR) {
+                        ToastUtils.show(PhotoSureSignActivity.this, "一定是哪里出了问题", Toast.LENGTH_SHORT);
+                    }
+                    discardPendingCrop();
+                    return;
+                }
                 //裁剪完成的结果，保存在UCrop.getOutput(intent)中
                 Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    // The result is only shown here; the sure button later decodes the file at
-                    // cropUri.
-                    Bitmap bm = BitmapFactory.decodeFile(resultUri.getPath());
-                    photoView.setImageBitmap(bm);//显示在应用裁剪后的图片画框中
+                // The new crop is adopted only if it can be shown, so the sure button always signs
+                // the photo in photoView.
+                if (resultUri != null && showCrop(resultUri)) {
+                    adoptCrop(resultUri);
                 } else {
                     ToastUtils.show(PhotoSureSignActivity.this, "一定是哪里出了问题", Toast.LENGTH_SHORT);
+                    discardPendingCrop();
                 }
                 break;
             default:
@@ -162,7 +191,7 @@
                     Bitmap bitmap = null;
                     try {
                         bitmap = BitmapFactory.decodeFile(cropUri.getPath());
-                        if (bitmap == null) { // a retake discarded the crop and brought no new one
+                        if (bitmap == null) { // the crop file is gone or cannot be decoded
                             ToastUtils.show(this, "请重新拍照");
                             isSigning = false;
                             break;
@@ -201,10 +230,8 @@
                 }
                 break;
             case R.id.bt_photo_sign_cancel:
-                // The old crop is deleted first, so if the retake is cancelled, the sure button
-                // finds no crop and asks for a new photo.
-                File cropFile = new File(cropUri.getPath());
-                cropFile.delete();
+                // The current crop is kept until the crop of the retake finishes, so a cancelled
+                // camera or crop leaves the photo on show ready to be signed.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//调用android自带的照相功能
                 // Asks for the front camera.
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);//前置摄像头
@@ -228,8 +255,16 @@
         setContentView(R.layout.activity_photo_sure_sign);
         ActivityTracker.addActivity("PhotoSureSignActivity", this);
         launchIntent = getIntent();
-        cropUri = launchIntent.getParcelableExtra("cropuri");
-        photoUri = launchIntent.getParcelableExtra("photouri");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the crop it showed last, which may come from a
+            // retake rather than from the launching screen.
+            cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        } else {
+            cropUri = launchIntent.getParcelableExtra("cropuri");
+            photoUri = launchIntent.getParcelableExtra("photouri");
+        }
         EventBus.getDefault().register(this);
         photoLayout = (RelativeLayout) findViewById(R.id.rl_photo_show);
         this.photoView = (ImageView) findViewById(R.id.iv_photo_view);
@@ -241,7 +276,7 @@
         maxResultWidth = maxResultHeight;
         LayoutUtils.setWidth(this.photoView, maxResultHeight);
         LayoutUtils.setHeight(this.photoView, maxResultWidth);
-        // Shows the crop handed in by the launching screen.
+        // Shows the crop handed in by the launching screen, or the one adopted before recreation.
         this.photoView.setImageURI(cropUri);
         signSureButton.setOnClickListener(this);
         signCancelButton.setOnClickListener(this);
@@ -252,6 +287,64 @@
         super.onDestroy();
         // Unregisters so that EventBus stops delivering SignEvent to a finished activity.
         EventBus.getDefault().unregister(this);
+        // A crop still under way when the screen closes for good is never adopted.
+        if (isFinishing()) {
+            discardPendingCrop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and UCrop may run while this screen is destroyed, so the uris must outlive it.
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+    }
+
+    /**
+     * Returns a new file uri in the cache directory for the crop of a retake, so it never shares a
+     * file with the crop on show.
+     */
+    private Uri newRetakeCropUri() {
+        String name = "retake_" + System.currentTimeMillis() + "_" + photoFileName;
+        return Uri.fromFile(new File(getCacheDir(), name));
+    }
+
+    /**
+     * Decodes the crop at the given uri into photoView. Returns false and leaves photoView as it is
+     * when the file is missing or cannot be decoded.
+     */
+    private boolean showCrop(Uri uri) {
+        Bitmap bm = BitmapFactory.decodeFile(uri.getPath());
+        if (bm == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bm);//显示在应用裁剪后的图片画框中
+        return true;
+    }
+
+    /**
+     * Makes the finished crop of a retake the one on show and the one that gets signed. The crop it
+     * replaces is deleted, since nothing can go back to it.
+     */
+    private void adoptCrop(Uri newCropUri) {
+        if (cropUri != null && !cropUri.getPath().equals(newCropUri.getPath())) {
+            new File(cropUri.getPath()).delete();
+        }
+        cropUri = newCropUri;
+        pendingCropUri = null;
+    }
+
+    /**
+     * Deletes the crop of a retake that will not be adopted and forgets it. The crop on show is
+     * left alone.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropUri != null) {
+            new File(pendingCropUri.getPath()).delete();
+            pendingCropUri = null;
+        }
     }
 
     /**
